The player notification is a dead end. Tapping it does nothing, so there is no quick way back into the app while an opera plays. It also behaves the same whether music is playing or paused. If it gets swiped away, the player is not told, so playback can keep running with no visible control left.

Wanted:
- Tapping the notification opens the app.
- While playing, the notification stays put. When paused, it may be swiped away, and that counts as pressing "关闭".
- There is a way to refresh the shown notification in place, or remove it, without going through startForeground.

Right now the constructor builds one shared Notification.Builder for the "music" channel. It has the custom RemoteViews, the small icon and the decorated style. It also creates two service PendingIntents: playIntent with request code 0 carrying MUSIC_NOTIFICATION_ACTION_PLAY, and closeIntent with request code 1 carrying MUSIC_NOTIFICATION_ACTION_CLOSE. update sets the title, replaces the two actions and returns the built notification. Nothing else happens to the builder. It has no content intent, so a tap on the body has no effect. It has no delete intent, so dismissing the notification sends nothing anywhere. The ongoing flag is never touched, so the playing and paused states differ only in the first button's label. The notificationManager field is used once, to create the channel. The only way the notification reaches the screen is PlayerService calling startForeground with id 1 and the result of update.

I want three behaviours.

First, a tap on the body should open the app. I don't want this class to name an activity, so I ask the package manager for the launch intent of the context's own package. That gives whatever the app declares as its entry point. It can return null, for instance in a bare test environment or a build with no launcher activity, so I only set the content intent when it exists. In that case the notification stays as it is today. I add the flags FLAG_ACTIVITY_NEW_TASK, which starting from a notification needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings back the existing task. The activity PendingIntent gets request code 2, next to the 0 and 1 already used, and the same FLAG_IMMUTABLE as the others. I keep it in a field beside playIntent and closeIntent so the three read alike.

Second, dismissal should mean something. I set closeIntent as the delete intent, so swiping the notification away sends exactly the action the "关闭" button sends, and PlayerService stops itself on that action. I considered adding a separate dismiss action, but that would need a new branch in the service. Dismissing and closing mean the same thing to a listener, so reusing the existing PendingIntent is simpler and needs no protocol change.

Third, update now also calls setOngoing(playing). While playing, the notification cannot be swiped. While paused it can, and the delete intent then ends the service instead of leaving a silent player behind. setOngoing has to run on every call, just like setActions, because the builder is shared and the previous state would otherwise carry over.

How much the user actually feels this depends on how PlayerService treats foreground state when paused. A foreground service notification is pinned regardless, so this probably only matters once the service drops out of foreground on pause. That still has to be checked in the service.

For the refresh part I add show(title, playing), which posts update(...) through notificationManager.notify. I also add cancel(), which removes it. Both use one public id, MUSIC_NOTIFICATION_ID. It equals 1, the id PlayerService already passes to startForeground, so notify replaces the foreground notification rather than posting a second one. A later cleanup can switch the service to the constant; for now the literal keeps working. No existing member, constant or action string changes, so the service's when branches and the tests that send PLAY and CLOSE are unaffected. I also adjust the header comment so it mentions the third PendingIntent and the tap and swipe behaviour.

Some examples. Today update("天仙配", true) gives a notification titled 天仙配 with buttons 暂停 and 关闭, no content intent, no delete intent and no ongoing flag. update("天仙配", false) differs only by the label 播放. With the new code the first call also has FLAG_ONGOING_EVENT set. The second call does not, and both carry the launch content intent (when one exists) and closeIntent as the delete intent. Swiping the paused one away then delivers MUSIC_NOTIFICATION_ACTION_CLOSE to PlayerService. Today the same swipe would leave the service running.

A test should build update(title, true) and check that flags contains FLAG_ONGOING_EVENT. It should check that update(title, false) does not, and that deleteIntent is non-null in both. Where a launch intent exists, contentIntent should be non-null. Because the instance is a singleton, the test should also call true, then false, then true, and check that the flag follows the last call. It should check that show followed by cancel leaves no active notification with id 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the player's notification as one shared instance. getInstance creates it once from the
  * application context. The constructor registers a low-importance "music" channel and prepares a
- * builder with a custom RemoteViews layout, plus two PendingIntents that start PlayerService.
- * update then reuses that builder for each new title and play state.
+ * builder with a custom RemoteViews layout, plus two PendingIntents that start PlayerService and
+ * one that opens the app when the notification is tapped. Swiping the notification away acts like
+ * the close button. update then reuses that builder for each new title and play state, and show
+ * and cancel post or remove it.
  */
 package com.telnovan.huangmei.notification;
 
@@ -29,12 +31,18 @@
     public static final String MUSIC_NOTIFICATION_ACTION_PLAY = "musicnotificaion.To.PLAY";
     public static final String MUSIC_NOTIFICATION_ACTION_NEXT = "musicnotificaion.To.NEXT";
     public static final String MUSIC_NOTIFICATION_ACTION_CLOSE = "musicnotificaion.To.CLOSE";
+    /**
+     * Id under which the notification is posted; the same id PlayerService passes to
+     * startForeground, so posting again replaces the foreground notification.
+     */
+    public static final int MUSIC_NOTIFICATION_ID = 1;
     private RemoteViews remoteViews;
     private Context mContext;
     NotificationManager notificationManager;
     private Notification.Builder builder;
     private PendingIntent playIntent;
     private PendingIntent closeIntent;
+    private PendingIntent openIntent;
 
     public static MusicNotification getInstance(Context context){
         if(notifyInstance==null){
@@ -58,6 +66,16 @@
         // play from close.
         playIntent = PendingIntent.getService(mContext, 0, musicPlayBtnIntent, PendingIntent.FLAG_IMMUTABLE);
         closeIntent = PendingIntent.getService(mContext, 1, musicCloseBtnIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification body brings the app back to the front. Without a launch
+        // intent the notification simply has no tap action.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            openIntent = PendingIntent.getActivity(mContext, 2, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(openIntent);
+        }
+        // Swiping the notification away sends the same CLOSE action as the close button.
+        builder.setDeleteIntent(closeIntent);
     }
 
     /**
@@ -66,9 +84,24 @@
     public Notification update(String title, boolean playing) {
         // setActions replaces the previous buttons on each call. playing true labels the first
         // button for pause and false labels it for play, and both labels send the same PLAY
-        // action.
-        return builder.setContentTitle(title).setActions(
+        // action. The notification is ongoing only while playing, so a paused player can be
+        // swiped away, which closes it.
+        return builder.setContentTitle(title).setOngoing(playing).setActions(
                 new Action.Builder(null, playing ? "暂停" : "播放", playIntent).build(),
                 new Action.Builder(null, "关闭", closeIntent).build()).build();
     }
+
+    /**
+     * Posts the notification, or refreshes it in place if it is already showing.
+     */
+    public void show(String title, boolean playing) {
+        notificationManager.notify(MUSIC_NOTIFICATION_ID, update(title, playing));
+    }
+
+    /**
+     * Removes the notification, for example after playback has been closed.
+     */
+    public void cancel() {
+        notificationManager.cancel(MUSIC_NOTIFICATION_ID);
+    }
 }
